Mouse input breaks as soon as more than one button is involved. If the right button is held and the middle one is pressed, the remote app is told the right button was released. A right click made while the left button is held never arrives, and turning the wheel with the right or middle button held does nothing. Each right and middle press should reach the remote app once and be matched by one release when that button is really let go, the wheel should work with any button held, and left-button gestures should still finish through the touch handling.

handleMouse switches on event.getButtonState() as if it were the name of one button, but it is a bit mask. Each case matches only when exactly one button is down. Once two are down, the value matches nothing, mouse stays false, and the code falls into the branch commented as "No button is down now". That comment is wrong for a combined state, and most of the trouble starts there.

Take right held, then middle pressed, then right let go, then middle let go. The states are 2, 6, 4 and 0. Today state 2 sends code 20 with action 1. State 6 matches no case, so the previous state 2 selects the release case and code 20 goes out with action 2 while the finger is still on the button. State 4 then sends the middle press, late, and state 0 releases it. The remote side sees two clicks one after the other instead of an overlap.

With the left button it is worse. For the states 1, 3, 1, 0 the first returns false early, and 3 finds nothing in either switch unless the stored previous state happens to be a right or middle button. The next 1 returns early again, and at 0 the stored state is 3, which has no case. The right click simply vanishes.

mLastAction adds a second fault. It remembers the last action but not which button it belonged to. If the state goes from 2 straight to 4, the middle press has action 1, equal to the stored action, so it is suppressed. The later release is sent for code 23 only, so code 20 is never released and code 23 is released without ever being pressed.

The wheel suffers from the ordering. The middle, right and back cases set mouse to true without looking at the event action, so an ACTION_SCROLL with one of them held is handled as a repeated press and the scroll is dropped. Only the primary case checks for scrolling before deciding.

Adding cases for the combined values would be the smallest step, but the combinations multiply and each would still need to know what was down before. I prefer to keep the set of right and middle buttons already reported as pressed, compare it with the set in the current event, and send one code per bit that differs. That removes both mLastMouseAction and mLastAction, since an unchanged bit sends nothing and repeated events for a held button stay quiet without a separate memory of the action.

The back button needs care because it shares code 20 with the right one. If I tracked it as its own bit, holding both would send two presses of the same code, and letting one go would release it too early. So I fold BUTTON_BACK into the BUTTON_SECONDARY bit before comparing. States 2, 10, 2, 0 then give one press at the start and one release at the end, where today the 10 sends a release and the second 2 sends a fresh press.

With the new comparison, 2, 6, 4, 0 gives code 20 action 1, code 23 action 1, code 20 action 2 and code 23 action 2, which is the order of the physical presses. For 1, 3, 1, 0 the press of code 20 goes out at 3 and its release at the second 1. A direct jump from 2 to 4 sends the release of 20 and the press of 23 in one event. When two bits change together the right button is always reported first, which is arbitrary but predictable.

The return value matters as much as the codes. The method's contract says that false leaves an event to the touch path, so whoever calls it probably tries handleMouse first and passes the event on when it declines. A chord that includes the left button therefore has to send the right or middle code and still return false; otherwise a drag would stall for as long as the second button is down.

There is also the order 1, 3, 2, 0, where the left button is let go first. Android normally delivers ACTION_UP only when the last button rises, so that up arrives with state 0 just as the right button is released. Today the release makes the method return true, and the touch path probably never learns that its gesture ended. I remember whether the ACTION_DOWN was left to the touch path and keep returning false until the state is 0. The left release still comes only with that final up, which I accept. If no ACTION_DOWN is ever passed in, the flag stays false and only the primary bit decides.

When the right button starts the gesture and the left joins it, no new ACTION_DOWN normally follows. Events with the primary bit set return false, the others return true up to the right button's release, and I do not invent a left press here. Keying the flag on the down means the final up, when the right button is the last let go, is not handed over as the end of a touch gesture that never began.

For the wheel, I keep the existing scroll block and run it whenever the action is ACTION_SCROLL, whatever is held. One present difference has to survive: a scroll with only the primary button down sends code 21 once, while other scrolls with a magnitude above 2 send extras first. I carry that over as an explicit condition on the repeat loop and correct its comment. A scroll always returns true, as it does now, and the extras still go out before the cursor is repositioned, with the last scroll code after it. The loop now sits behind the swDataSource null check together with the other sends.

The block testing for buttons equal to 19 can go, because nothing in this method ever assigns 19; that code has no way to arise here. The coordinate refresh and adjustMouseCursor stay ahead of the button codes, so a press still goes out after any cursor update. An event that changes nothing and belongs to the touch path returns before any of that, as a plain primary move does today. A held right button without the left, outside a touch gesture, still refreshes the coordinates on each event and returns true.

Tests should feed state sequences and pin both the codes and the return values: 2, 6, 4, 0 for overlap, 2, 10, 2, 0 for the shared code, and 1, 3, 2, 0 beginning with ACTION_DOWN, where every call returns false. A scroll with state 4 should send code 21 and return true without a second press of code 23. A scroll of magnitude 3 with state 1 should send code 21 exactly once. The single-button sequences 2, 2, 0 and 4, 4, 0 should still give one press and one release each, since those already work and must not shift.

@@ -62,14 +62,15 @@
     private int mLastAdjustX;
     private int mLastAdjustY;
     /**
-     * Button state of the previous handled event, used to choose the release code once the buttons
-     * go to zero.
-     */
-    private int mLastMouseAction;
-    /**
-     * Last action sent, so a held button's repeated events send only one press.
-     */
-    private int mLastAction;
+     * Right and middle buttons already reported as pressed, kept as BUTTON_SECONDARY and
+     * BUTTON_TERTIARY bits and compared with each event to find what changed.
+     */
+    private int mHeldButtons;
+    /**
+     * True while the current gesture's down was left to the touch path, so its up must go there
+     * too.
+     */
+    private boolean mIsTouchGesture;
 
     public HandlerEvent(SWDataSource swDataSource, byte[] lock, SWKeyEvent keyEvent, GLSurfaceView glSurfaceView) {
         this.mX = new int[8];
@@ -82,8 +83,8 @@
         this.mMouseHandlerTime = 0L;
         this.mLastAdjustX = -9999;
         this.mLastAdjustY = -9999;
-        this.mLastMouseAction = -1;
-        this.mLastAction = -1;
+        this.mHeldButtons = 0;
+        this.mIsTouchGesture = false;
         this.swDataSource = swDataSource;
         this.lock = lock;
         this.keyEvent = keyEvent;
@@ -180,62 +181,59 @@
     }
 
     /**
-     * Returns true when the event was treated as mouse input (a recognised button, a wheel scroll
-     * or a release); it returns false for primary presses without a scroll and for primary
-     * releases, leaving those to the touch path.
+     * Reduces a button state to the right and middle bits. The back button counts as the right
+     * one, because both share code 20.
+     */
+    private int remoteButtons(int buttonState) {
+        int remote = buttonState & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY);
+        if ((buttonState & MotionEvent.BUTTON_BACK) != 0) {
+            remote |= MotionEvent.BUTTON_SECONDARY;
+        }
+        return remote;
+    }
+
+    /**
+     * Sends a press (action 1) or release (action 2) of one button, but only if its bit differs
+     * between mHeldButtons and heldButtons.
+     */
+    private void sendButtonChange(int button, int code, int heldButtons) {
+        if (((mHeldButtons ^ heldButtons) & button) == 0) {
+            return;
+        }
+        int action = (heldButtons & button) != 0 ? 1 : 2;
+        SWLog.d(16, "handleMouse send action: " + action + ", buttons: " + code);
+        this.swDataSource.sendInputGameController(0, action, code, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends every right or middle button change and every wheel scroll. Returns true when the
+     * event was mouse input only; it returns false, even if a code was sent, for events without a
+     * scroll that involve the primary button or a gesture begun on the touch path, leaving those
+     * to the touch path.
      */
     public boolean handleMouse(MotionEvent event, Point appScreenSize, boolean isPortrait) {
         int buttons = -1;
         int action = -1;
-        boolean mouse = false;
-
-        // The state must equal a single button exactly; a combined state matches no case and goes
-        // to the scroll or release branch.
-        switch (event.getButtonState()) {
-            case MotionEvent.BUTTON_TERTIARY:
-                SWLog.d(16, "middle mouse button down");
-                buttons = 23;
-                action = 1;
-                mouse = true;
-                break;
-            case MotionEvent.BUTTON_SECONDARY:
-                SWLog.d(16, "right mouse button down");
-                buttons = 20;
-                action = 1;
-                mouse = true;
-                break;
-            case MotionEvent.BUTTON_BACK:
-                SWLog.d(16, "right mouse button down");
-                buttons = 20;
-                action = 1;
-                mouse = true;
-                break;
-            case MotionEvent.BUTTON_PRIMARY:
-                SWLog.d(16, "left mouse button down");
-                // A scroll with the primary button held is encoded like a plain scroll: code 21,
-                // action 1 for a negative VSCROLL and 2 otherwise.
-                if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    SWLog.d(16, "middle mouse move");
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-                        // 向下滚动
-                        action = 1;
-                        buttons = 21;
-                        mouse = true;
-                    } else {
-                        // 向上滚动
-                        action = 2;
-                        buttons = 21;
-                        mouse = true;
-                    }
-                } else {
-                    // Returns before mLastMouseAction is updated, so the previous button state is
-                    // kept.
-                    return false;
-                }
-                break;
-        }
-
-        if (!mouse) {
+        int buttonState = event.getButtonState();
+        int heldButtons = remoteButtons(buttonState);
+        boolean scroll = event.getAction() == MotionEvent.ACTION_SCROLL;
+
+        // A gesture whose down is left to the touch path stays with it until every button is up,
+        // even if the primary button is let go before the others.
+        boolean primary = (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsTouchGesture = primary || heldButtons == 0;
+        }
+        boolean touch = primary || mIsTouchGesture;
+        if (buttonState == 0) {
+            mIsTouchGesture = false;
+        }
+
+        if (!scroll && heldButtons == mHeldButtons && (touch || heldButtons == 0)) {
+            return false;
+        }
+
+        if (swDataSource != null) {
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                 SWLog.d(16, "middle mouse move");
                 if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
@@ -246,14 +244,14 @@
                     action = 2;
                 }
                 buttons = 21;
-                mouse = true;
-                // The magnitude is truncated to int; values of 3 or more send
+                // The magnitude is truncated to int; unless the primary button alone is held,
+                // values of 3 or more send
                 // getAdjustMouseHover() - 1 extra scroll events 50 ms apart on the calling thread.
                 // For example, a hover value of 4 gives 3 extra sends and about 150 ms of
                 // blocking.
                 int vScroll = (int) Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                 vScroll = Math.abs(vScroll);
-                if (vScroll > MID_VSCROLL_VALUE) {
+                if (vScroll > MID_VSCROLL_VALUE && buttonState != MotionEvent.BUTTON_PRIMARY) {
                     for (int a = 1; a < Util.getAdjustMouseHover(); a++) {
                         SWLog.d(16, "handleMouse send1 action：" + action + ", buttons: " + buttons + ", vscroll: " + Util.getAdjustMouseHover());
                         this.swDataSource.sendInputGameController(
@@ -261,69 +259,24 @@
                         Util.sleep(SCROLL_SLEEP_TIME);
                     }
                 }
-            } else {
-                // No button is down now, so the previous state decides which button is released.
-                switch (this.mLastMouseAction) {
-                    case MotionEvent.BUTTON_TERTIARY:
-                        SWLog.d(16, "middle mouse button up");
-                        buttons = 23;
-                        action = 2;
-                        mouse = true;
-                        break;
-                    case MotionEvent.BUTTON_SECONDARY:
-                        SWLog.d(16, "right mouse button up");
-                        buttons = 20;
-                        action = 2;
-                        mouse = true;
-                        break;
-                    case MotionEvent.BUTTON_BACK:
-                        SWLog.d(16, "right mouse button up");
-                        buttons = 20;
-                        action = 2;
-                        mouse = true;
-                        break;
-                    case MotionEvent.BUTTON_PRIMARY:
-                        SWLog.d(16, "left mouse button up");
-                        return false;
-                }
-            }
-        }
-
-        // Coordinates are refreshed and the cursor may be repositioned before the button code is
-        // sent.
-        if (mouse && swDataSource != null && action >= 0 && buttons > 0) {
+            }
+
+            // Coordinates are refreshed and the cursor may be repositioned before the button
+            // changes and the last scroll code are sent.
             this.handlerMotionEvent(event, appScreenSize, isPortrait);
             adjustMouseCursor(buttons, mX, mY);
-            if (buttons == 19) {
-                if (action == 2) {
-                    this.mIsMouseLeftDown = false;
-                } else {
-                    this.mIsMouseLeftDown = true;
-                }
-
-            }
-            // Scrolls are always sent; other buttons only when the action changed, e.g. repeated
-            // press events for a held right button send action 1 once.
-            if (buttons == 21 || mLastAction != action) {
-                if (buttons != 19) {
-                    SWLog.d(16, "handle aMouse sendction：" + action + ", buttons: " + buttons);
-                    this.swDataSource.sendInputGameController(
-                            0, action, buttons, 0, 0, 0, 0, 0, 0);
-                }
-            }
-            // After a scroll the last action is recorded as 2, so a following press with action 1
-            // counts as a change.
-            if (buttons == 21) {
-                mLastAction = 2;
-            } else{
-                mLastAction = action;
-            }
-        }
-
-        // Stored after handling so the next call can map a release to the button just let go.
-        mLastMouseAction = event.getButtonState();
-
-        return mouse;
+            sendButtonChange(MotionEvent.BUTTON_SECONDARY, 20, heldButtons);
+            sendButtonChange(MotionEvent.BUTTON_TERTIARY, 23, heldButtons);
+            if (scroll) {
+                SWLog.d(16, "handle aMouse sendction：" + action + ", buttons: " + buttons);
+                this.swDataSource.sendInputGameController(0, action, buttons, 0, 0, 0, 0, 0, 0);
+            }
+        }
+
+        // Stored after sending so the next call sees only what changes from here.
+        mHeldButtons = heldButtons;
+
+        return scroll || !touch;
     }
 
     /**
